On the notification list, the paging state stops matching the rows on screen as soon as a load fails or two loads overlap. A pull-up that fails or finds nothing still uses up its page, so the next pull-up skips records. A refresh or tab switch during another load can leave duplicate rows, or rows from the earlier load. A reload that comes back empty after several pages shows a "no more data" toast instead of the empty view. The list should only ever reflect the latest load, and a failed load should be retryable by pulling up, without losing records.

The paging state of a tab lives in its FormTabNotify entry, and the present code writes to it before it knows whether a request succeeds. In isPullDown, the pull-up branch sets pageNum to pageNum + 1 and then calls getNewData. Nothing in the callback takes that step back when the response brings no rows, and the comment in the empty branch shows that this is an ordinary case: an empty later page only tells the user that there is no more data.

Take a tab that holds three pages of ten. The user pulls up, pageNum becomes 4, and the request fails. The next pull-up asks for page 5, so records 31 to 40 never appear. Reaching the end does the same damage more quietly. Each pull that finds nothing still raises pageNum, so a tab with three real pages can stand at 6. onResume then asks for 60 rows, and records that later land on page 4 are passed over.

The reload in onResume has a second problem. It stores an enlarged pageSize in the shared entry, 30 for three pages, sets pageNum to 1, and relies on the callback to turn that back into 3 and 10. If the request never reaches onResult, the entry stays at page 1 with size 30 while the list is already cleared. A pull-up then asks for page 2 of size 30, which is records 31 to 60, and these arrive as the only rows in the list.

That conversion also goes wrong when the reload succeeds but finds nothing. By the time the empty branch tests getPageNum() == 1, the callback has already put pageNum back to 3. The user gets the "no more data" toast over a blank list instead of the empty view. The check is meant to ask which page was requested, but it reads a field that has changed since the request went out.

Overlapping loads are the third problem, and they have the same root. Suppose onResume starts its reload of 30 rows and a refresh event arrives before the answer. isPullDown(true) sets pageNum to 1 again, but pageSize is still 30, so two identical requests are out. The first callback restores 3 and 10, sees that pageNum is not 1, and appends 30 rows. The second finds pageSize 10 and pageNum 3 and also appends, so the list holds 60 rows, each record twice. A tab switch during a load is just as exposed, because both answers go into the one allCheckResults list.

So I want each request to carry its own page and size, and the tab entry to change only when a page has really arrived. I put that in a private loadPage that takes the tab entry, the page and the size. The callback tests the page it was given and not the field, so it no longer matters what happens to the entry while the request is out. pageSize is never written any more, and the division by 10 that had to undo the enlarged value disappears with it.

With that in place, pageNum has one meaning: how many pages the tab holds, or should hold again after a reload. A later page that arrives with rows sets it. A reload leaves it alone and asks for page 1 with pageNum times pageSize rows, so three pages of ten still become one request of 30. Only isPullDown(true), which is meant to start over, and an empty first page put it back to 1.

For overlapping loads I number the requests. loadPage raises loadSeq and keeps the value, and onResult leaves early when a newer request has gone out since. In the example above, the event sets pageNum to 1 and asks for ten rows, the 30-row answer is dropped, and the list ends with the first ten records. That is fewer rows than the reload had asked for, but it is what a refresh event is meant to do: restart the tab at page 1.

I considered disposing of the earlier request through mDisposable, which onSubscribe already fills. That field comes from the base class, though, and a disposed request would probably never reach the dissMissDialog call that answers its showDialog. With a number, every successful response still dismisses the dialog as it does today, and only the handling of its data is skipped. Putting pageNum back in onError would be the other small repair, but it would leave the overlapping loads as they are, and a response without data would need the same step a second time.

A failed reload needs one more rule, because the list is emptied before the request goes out. Asking for pageNum + 1 on an empty list would leave a hole at the top. So a pull-up with no rows on screen repeats the reload instead. After a failed reload of three pages, the present lines ask for page 2 of size 30, while the new ones ask for page 1 of size 30, which is exactly what was lost.

That retry has to be reachable as well. An empty first page sets the list to DISABLED, and today only a response with rows enables pulling again. If the user moves from an empty tab to another one and that load fails, there would be nothing to pull. I therefore set PULL_FROM_END whenever a request starts, and an empty first page turns it off again when its answer arrives.

The cost of dropping older answers is that if the newest request fails after an older one succeeded, the older rows are not shown. I accept that. Those rows may belong to another tab or to an earlier filter, and a pull-up now brings back the right ones.

tabSwitch calls onResume directly to get its reload, which also runs the base class's resume work a second time. With the reload in its own method, tabSwitch and onResume can both call that, and the lifecycle method goes back to the framework. I still have to check that nothing in the base class relies on that extra call. isPullDown and getNewData are public, and a service class tests for this activity type and probably calls into it, so both keep their signatures. getNewData still requests the current tab's current page.

A test should pin down the page and size of each request. With three pages loaded, a failed pull-up followed by another should ask for page 4 both times, and so should one that follows an empty page. A failed reload followed by a pull-up should ask for page 1 with size 30 twice. Two overlapping reloads answered in either order should leave only the rows of the second, and an empty reload at three pages should show the empty view without a toast.

@@ -4,9 +4,10 @@
  * keeps its own page number, page size and scroll position in tabNotifyInfos. Every load reads the
  * entry for curSelTab, so curSelTab decides which state a request uses and updates. Loads start
  * from onResume, a pull-up, a sticky refresh event, a tab switch or a filter result, and each
- * passes through isPullDown to getNewData. That callback fills the shared allCheckResults list the
- * adapter displays. Until initView has filled tabNotifyInfos, getCurTabInfo returns null and
- * isPullDown does nothing.
+ * passes through loadPage, whose callback fills the shared allCheckResults list the adapter
+ * displays. Only the newest request may touch that list, and a tab's page number moves on only
+ * when the next page has arrived. Until initView has filled tabNotifyInfos, getCurTabInfo returns
+ * null and no load starts.
  */
 package com.dalsarex.welvenia.mvp.form.common.view;
 
@@ -145,6 +146,11 @@
      * arrive.
      */
     private ArrayList<FormList> allCheckResults = new ArrayList<>();
+    /**
+     * Number of the newest page request; a response to any earlier request is dropped, since the
+     * tab, filter or page it was sent for may no longer be the one on screen.
+     */
+    private int loadSeq = 0;
 
     //过滤标题,RadioGroup索引
     private int tabIndex = 0;
@@ -208,16 +214,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the current tab from page 1 but asks for every row already paged in: pageNum 3
-        // with pageSize 10 becomes one request for page 1 of size 30. getNewData's callback turns
-        // that back into pageNum 3 and size 10, so the next pull-up asks for page 4.
-        FormTabNotify notifyInfo = getCurTabInfo(curSelTab);
-        if (null != notifyInfo) {
-            notifyInfo.setPageSize(notifyInfo.getPageNum() * notifyInfo.getPageSize());
-            notifyInfo.setPageNum(1);
-            isPullDown(true);
-        }
-
+        reloadCurTab();
     }
 
     /**
@@ -230,7 +227,7 @@
 
     private void initLvData() {
         // Only pulling from the end is enabled, so the user drives next-page loads; page-1 reloads
-        // come from code calling isPullDown(true).
+        // come from code, or from a pull-up while no rows are shown.
         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -253,22 +250,37 @@
 
     /**
      * true restarts the current tab at page 1 and empties the shown list first; false asks for the
-     * next page and keeps the rows already shown.
+     * page after the last one that arrived and keeps the rows already shown. With no rows shown,
+     * as after a failed reload, there is nothing to continue from, so false repeats the reload.
      */
     public void isPullDown(boolean isPullDown) {
         FormTabNotify notifyInfo = getCurTabInfo(curSelTab);
         if (null != notifyInfo) {
             if (isPullDown) {
                 notifyInfo.setPageNum(1);
-                allCheckResults.clear();
-                if (checkResultAdp != null) {
-                    checkResultAdp.notifyDataSetChanged();
-                }
-                getNewData();
+                reloadCurTab();
+            } else if (allCheckResults.isEmpty()) {
+                reloadCurTab();
             } else {
-                notifyInfo.setPageNum(notifyInfo.getPageNum() + 1);
-                getNewData();
-            }
+                // pageNum itself moves on only when this page arrives with rows.
+                loadPage(notifyInfo, notifyInfo.getPageNum() + 1, notifyInfo.getPageSize());
+            }
+        }
+    }
+
+    /**
+     * Empties the list and fetches every page the current tab had paged in as one request: pageNum
+     * 3 with pageSize 10 asks for page 1 of size 30. The tab keeps pageNum 3 and size 10, so the
+     * next pull-up asks for page 4.
+     */
+    private void reloadCurTab() {
+        FormTabNotify notifyInfo = getCurTabInfo(curSelTab);
+        if (null != notifyInfo) {
+            allCheckResults.clear();
+            if (checkResultAdp != null) {
+                checkResultAdp.notifyDataSetChanged();
+            }
+            loadPage(notifyInfo, 1, notifyInfo.getPageNum() * notifyInfo.getPageSize());
         }
     }
 
@@ -287,19 +299,31 @@
     }
 
     /**
-     * Sends one page request for the current tab with the current filter; the callback builds the
-     * header on first success, replaces or appends rows by page number, and restores the tab's
-     * saved scroll position.
+     * Requests the current tab's current page with the current filter.
      */
     public void getNewData() {
         FormTabNotify notifyInfo = getCurTabInfo(curSelTab);
+        loadPage(notifyInfo, notifyInfo.getPageNum(), notifyInfo.getPageSize());
+    }
+
+    /**
+     * Sends one page request for the given tab with the current filter; the callback builds the
+     * header on first success, replaces or appends rows by the requested page, and restores the
+     * tab's saved scroll position. The tab's own page number is not touched until rows arrive, so
+     * a failed request can simply be sent again.
+     */
+    private void loadPage(final FormTabNotify notifyInfo, final int page, int size) {
+        final int seq = ++loadSeq;
+        // An earlier empty first page may have disabled pulling; it is allowed again from here so
+        // that a failed load can be retried with a pull-up.
+        lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         showDialog();
         Form form = new Form();
         form.rid = rid;
         form.client = 2;
         form.tasktype = taskId;
-        form.page = notifyInfo.getPageNum();
-        form.size =notifyInfo.getPageSize();
+        form.page = page;
+        form.size = size;
         form.inputControlList = inputControlList;
         XRetrofit.create(WelveniaApiService.class)
                 .getNotifys(form)
@@ -307,16 +331,11 @@
                 .subscribe(new ResultObserver<BaseResponse<FormBuild>>() {
                     @Override
                     protected void onResult(BaseResponse<FormBuild> response) {
-                        //分页大小 默认10个
-                        int pageSize = notifyInfo.getPageSize();
-                        // Undoes onResume's enlarged size once the request has gone out: size 30
-                        // gives pageNum 30 / 10 = 3 and size 10. Integer division rounds down, so
-                        // size 25 would give pageNum 2.
-                        if (pageSize > 10) {
-                            notifyInfo.setPageNum(pageSize / 10);
-                            notifyInfo.setPageSize(10);
+                        dissMissDialog();
+                        // A newer request has gone out since; its response fills the list.
+                        if (seq != loadSeq) {
+                            return;
                         }
-                        dissMissDialog();
                         FormBuild data = response.data;
                         if (null != data) {
                             // The header is parsed only while title is still empty, normally on
@@ -379,41 +398,29 @@
                                 tv_title.setText(title);
                             }
                             ArrayList<FormList> resultData = (ArrayList<FormList>) data.getList();
-                            if (null != resultData) {
-                                if (!ToolsUtil.isListNull(resultData)) {
-                                    // Re-enables pull-up, which an earlier empty first page may
-                                    // have disabled.
-                                    lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                                    loadService.showSuccess();
-                                    List<FormList> checkResultLists = ToolsUtil.cloneTo(resultData);
-                                    // Page 1 replaces the rows and later pages append. After an
-                                    // onResume reload, pageNum is already back to 3 here, so
-                                    // nothing is cleared; isPullDown(true) emptied the list before
-                                    // the request.
-                                    if (notifyInfo.getPageNum() == 1) {
-                                        allCheckResults.clear();
-                                    }
-                                    allCheckResults.addAll(checkResultLists);
-                                    checkResultAdp.notifyDataSetChanged();
+                            if (!ToolsUtil.isListNull(resultData)) {
+                                loadService.showSuccess();
+                                List<FormList> checkResultLists = ToolsUtil.cloneTo(resultData);
+                                // Page 1 replaces the rows, whatever size was asked for. A later
+                                // page appends, and only now counts as paged in.
+                                if (page == 1) {
+                                    allCheckResults.clear();
                                 } else {
-                                    // An empty first page shows the empty view and disables
-                                    // pulling; an empty later page only tells the user there is no
-                                    // more data.
-                                    if (notifyInfo.getPageNum() == 1) {
-                                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                                        checkResultAdp.setData(allCheckResults);
-                                        loadService.showCallback(EmptyCallback.class);
-                                    } else {
-                                        MyApp.getInstance().ShowToast("没有更多的数据了!");
-                                    }
+                                    notifyInfo.setPageNum(page);
                                 }
-                            } else {
-                                // A null list is handled like an empty one on page 1 and ignored
-                                // on later pages.
-                                if (notifyInfo.getPageNum() == 1) {
-                                    lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                                    loadService.showCallback(EmptyCallback.class);
-                                }
+                                allCheckResults.addAll(checkResultLists);
+                                checkResultAdp.notifyDataSetChanged();
+                            } else if (page == 1) {
+                                // An empty or null first page shows the empty view, disables
+                                // pulling and forgets how many pages the tab had.
+                                notifyInfo.setPageNum(1);
+                                lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                                checkResultAdp.setData(allCheckResults);
+                                loadService.showCallback(EmptyCallback.class);
+                            } else if (null != resultData) {
+                                // An empty later page only tells the user there is no more data; a
+                                // null one is ignored. The next pull-up asks for this page again.
+                                MyApp.getInstance().ShowToast("没有更多的数据了!");
                             }
                             lvData.onRefreshComplete();
 
@@ -531,13 +538,13 @@
 
     /**
      * Switches only when the chosen tab's reportType differs from curSelTab. The new tab is
-     * reloaded through onResume with all rows it had paged, then the adapter is told the tab.
+     * reloaded with all rows it had paged, then the adapter is told the tab.
      */
     private void tabSwitch(int type) {
         FormTabNotify notifyInfo = getCurTabInfo(type);
         if (curSelTab != notifyInfo.getReportType()) {
             curSelTab = notifyInfo.getReportType();
-            onResume();
+            reloadCurTab();
             checkResultAdp.setCurTab(curSelTab);
         }
     }
